Make the player rows of the in-play picks score list usable with a screen reader. Today a row offers no description of its own, so a listener depends on its separate fields. The multiplier is put into words only on my players rows; the other rows mark it with a stripe, which says nothing aloud.

Each player row should be announced as one phrase that gives the name, position, any status, any multiplier, points, handicap and total. A blank status or a multiplier of zero should not be mentioned. What the rows show on screen must stay the same.

The multiplier is the clearest gap. In bind, the text built from multiplier_text_short goes to picksMultiplierIndicator, and only inside the isForMyPlayersSubList branch, which then hides pickScoreMultiplierStripe. For the remaining rows the stripe is the counterpart, and going by its name it probably carries a colour and no words. A sighted user can learn what the colours mean, but a screen reader has nothing to read there. The multiplier affects how a pick scores, so this is not a decorative detail.

The rest of the row has a related weakness. The end of bind fills picksScoreHandicap and stops, and nothing there gives itemView a content description. The spoken result is therefore whatever the accessibility service assembles from the child views, in whatever order it finds them. I want the row itself to state its content, so that the order is deliberate and the multiplier has a fixed place in it.

A smaller solution would be to put a content description on pickScoreMultiplierStripe alone. That would supply the missing word, but the order and grouping would still depend on the layout. One description on itemView covers both kinds of player row with the same code, and it does not need to know whether the badge or the stripe is in use. I also considered showing the badge text on every row, but that changes the visual design, and the need here is only about what is spoken.

The badge and the description should use the same wording for a multiplier, so I move the multiplier_text_short formatting into a helper, getMultiplierText, and call it from both. The badge still receives the same string resource formatted with the same multiplier.toString() argument, so its text does not change. For the points, handicap, total and name, I read the text back from the views instead of formatting the entity a second time. This way a placeholder such as the zero-dash string is carried over without repeating the fallback. It also means the description has to be assigned last in bind, after picksScoreHandicap is filled; otherwise a reused holder could announce the previous player's values.

Position and status come straight from the entity. The position view's text is formatted to sit beside a status label, so it would probably leave a stray separator in a spoken phrase, whereas entity.position is the plain value. Blank parts are filtered out before joining, which handles an empty or whitespace-only playerStatusCode without a separate condition. The multiplier is included only when pickMultiplier is above zero.

Take a row outside the my players list with shortName "Player A", position "QB", status "OUT" and multiplier 3. At present the branch that sets the badge text is skipped, so no text for 3 is produced and itemView gets no description. With the change, the description reads "Player A, QB, OUT", followed by multiplier_text_short formatted with "3", then the points, the handicap and the total, all separated by commas. If the same player has a blank status and multiplier 0, the description goes from "QB" directly to the points, with no empty item between commas.

Holder reuse needs no extra clearing, because every bind assigns a complete new string to contentDescription. InPlayScoreFragment creates the adapter with PicksScoreAdapter(), and that keeps working because neither the constructor nor the signature of bind changes. The effect that is noticeable from outside is that player rows now carry a content description, which takes the place of the child texts when a service reads the row as a unit. That is worth confirming with TalkBack on a device, since focus behaviour also depends on the item layout.

A test should bind the two example rows and compare the whole contentDescription, including the order of its parts. It should then bind the second entity to the holder that has just shown the first, and check that neither "OUT" nor the multiplier text survives. One more case should bind a my players row with multiplier 3 and check that the badge text also appears in the description, which pins the shared wording.

@@ -4,7 +4,8 @@
  * turns back into the enum to inflate the matching layout, while onBindViewHolder picks the holder
  * by the entity's class. New lists arrive through submitItems, which swaps the stored list and
  * hands both lists to autoNotify. Player rows set or hide every optional view on each bind because
- * holders are reused.
+ * holders are reused. Each player row also carries a content description that puts its values,
+ * including a multiplier shown only as a coloured stripe, into one phrase for screen readers.
  */
 package com.selteza.flick.features.picksscore.inplayscore
 
@@ -120,11 +121,7 @@
                     if (entity.isForMyPlayersSubList) {
                         picksMultiplierIndicator.background =
                             context.getDrawable(getMultiplierDrawable(entity.pickMultiplier))
-                        picksMultiplierIndicator.text =
-                            context.getString(
-                                R.string.multiplier_text_short,
-                                entity.pickMultiplier.toString()
-                            )
+                        picksMultiplierIndicator.text = getMultiplierText(entity.pickMultiplier)
                         picksMultiplierIndicator.setVisible()
                         pickScoreMultiplierStripe.setGone()
                     } else if (!entity.isForMyPlayersSubList) {
@@ -173,6 +170,9 @@
                 )
                 picksScoreHandicap.text =
                     context.getString(R.string.picks_score_plus, entity.handicap)
+
+                // This comes last because the description reads back the texts set above.
+                contentDescription = buildRowDescription(entity)
             }
         }
 
@@ -202,6 +202,34 @@
             }
         }
 
+        private fun getMultiplierText(multiplier: Int): String {
+            // The badge and the row description share this text so that they always agree.
+            return itemView.context.getString(
+                R.string.multiplier_text_short,
+                multiplier.toString()
+            )
+        }
+
+        private fun buildRowDescription(entity: PicksScorePlayerEntity): String {
+            // The scores are read from the views, so placeholders such as the zero-dash string are
+            // included as shown. The position comes from the entity, because the text of its view
+            // may be formatted to stand next to the status label. Blank parts, e.g. a blank status
+            // code, are left out.
+            return with(itemView) {
+                listOfNotNull<CharSequence>(
+                    pickScoreNameText.text,
+                    entity.position,
+                    entity.playerStatusCode,
+                    if (entity.pickMultiplier > 0) getMultiplierText(entity.pickMultiplier) else null,
+                    picksScorePlayerPoints.text,
+                    picksScoreHandicap.text,
+                    picksScorePlayerTotal.text
+                )
+                    .filter { it.isNotBlank() }
+                    .joinToString(separator = ", ")
+            }
+        }
+
         private fun bindPlayerStatus(status: String) {
             // Only the exact string "OUT" is shown in red; every other non-blank status, including
             // lowercase "out", is orange.
